The accepted-task lists for ADD_FILE and CREATE_COLLECTION are typed out twice, code by code, even though they are meant to be identical. The same is true of the two end states. If someone later changes one copy, the twin states quietly stop matching. Each pair should be defined once, so the two states in it cannot drift apart, and the machine's behaviour should stay exactly as it is.

In initStates every state's accepted codes are filled one slot at a time into a freshly sized array. For ADD_FILE and CREATE_COLLECTION, trans2 and trans3 each get the same ten values in the same order: 10, 11, 13, 20, 21, 102, 103, 31, 12, 104. For END_EXPERIMENT and FAIL_EXPERIMENT, trans5 and trans6 each get 11 and 31. Nothing in the code says these pairs are meant to match except that the values happen to agree today. Changing a single code means finding and repeating the change in a second place, and the array length has to be kept in step by hand. Forget one of them and a state either rejects a task it should accept or throws while filling the array.

I want each pair to have one source of truth. I'll write the first array of each pair as an array initializer, so its length follows from its contents. The second state then gets a clone of that array instead of its own hand-written list. I considered handing the very same array reference to both setValidTransitions calls. That would be shorter, but MyLeadState probably keeps the array it is given, and I don't want two states silently sharing mutable storage. A clone keeps each state's list independent and still guarantees the two start out equal.

I'm leaving the other states alone. CREATE_EXPERIMENT, SET_EXPERIMENT and EXECUTION each have a distinct list, so there is no duplication there to remove. The order of the codes inside each array is also unchanged. isValidTransition presumably only checks membership, but keeping the order identical means I don't have to rely on that. The existing comment about the two end states accepting only 11 and 31 stays accurate. I'll add a short comment saying ADD_FILE and CREATE_COLLECTION share their codes, so the intent is written down rather than implied.

The behaviour of getNextState does not change. Take state ADD_FILE (2) with task 13. No rule matches, 13 is in trans2, so the result is 2 both before and after. For CREATE_COLLECTION (3) with task 10, the cloned list still contains 10, so the result is 3. For END_EXPERIMENT (5) with task 101, the literal { 11, 31 } does not contain 101, so the result stays -1. That matches the existing expectation in the test. FAIL_EXPERIMENT (6) with task 31 still gives 6 through the cloned list.

A test worth adding would assert, for every code, that ADD_FILE and CREATE_COLLECTION give the same fallback answer, and likewise for the two end states. For example, task 13 should give 2 from state 2 and 3 from state 3. It should also pin one code outside the lists, such as 40, to -1 for both. Then any future divergence between the twins shows up at once.

@@ -128,34 +128,14 @@
 		// state 2
 		createCollectionState[ADD_FILE] = new MyLeadState(ADD_FILE);
 
-		int[] trans2 = new int[10];
-
-		trans2[0] = 10;
-		trans2[1] = 11;
-		trans2[2] = 13;
-		trans2[3] = 20;
-		trans2[4] = 21;
-		trans2[5] = 102;
-		trans2[6] = 103;
-		trans2[7] = 31;
-		trans2[8] = 12;
-		trans2[9] = 104;
+		// ADD_FILE and CREATE_COLLECTION accept the same ten codes; CREATE_COLLECTION gets its
+		// own copy so the two states never share one array.
+		int[] trans2 = { 10, 11, 13, 20, 21, 102, 103, 31, 12, 104 };
 
 		// state 3
 		createCollectionState[CREATE_COLLECTION] = new MyLeadState(CREATE_COLLECTION);
 
-		int[] trans3 = new int[10];
-
-		trans3[0] = 10;
-		trans3[1] = 11;
-		trans3[2] = 13;
-		trans3[3] = 20;
-		trans3[4] = 21;
-		trans3[5] = 102;
-		trans3[6] = 103;
-		trans3[7] = 31;
-		trans3[8] = 12;
-		trans3[9] = 104;
+		int[] trans3 = trans2.clone();
 
 		// state 4
 		createCollectionState[EXECUTION] = new MyLeadState(EXECUTION);
@@ -180,18 +160,12 @@
 
 		// The two end states accept only 11 and 31 and have no rules, so these tasks leave the
 		// machine in place and any other task gives -1.
-		int[] trans5 = new int[2];
-
-		trans5[0] = 11;
-		trans5[1] = 31;
+		int[] trans5 = { 11, 31 };
 
 		// state 6
 		createCollectionState[FAIL_EXPERIMENT] = new MyLeadState(FAIL_EXPERIMENT);
 
-		int[] trans6 = new int[2];
-
-		trans6[0] = 11;
-		trans6[1] = 31;
+		int[] trans6 = trans5.clone();
 
 		// init the states with the transitions they support
 		createCollectionState[CREATE_EXPERIMENT].setValidTransitions(trans);
